The blocking progress dialog can be shown after its host has saved its state, but dismissing it at that moment throws IllegalStateException. Work that finishes while the app is in the background can therefore crash it. Dismissing should be as tolerant as showing. A dialog dismissed that late must also not come back when the host is recreated from the earlier saved state, and a dialog restored into a new process should go away, because the work it covered has ended. A dialog that is still wanted must survive an ordinary recreation such as a rotation.

The class overrides show so that it adds the fragment with commitAllowingStateLoss, and the comment there gives the reason: a plain commit throws once the host has saved its state. Dismissal has no such treatment. The inherited DialogFragment.dismiss removes the fragment with a plain commit, which is exactly the call that show avoids. The two halves of the dialog's life therefore follow different rules.

The gap matters because of what this dialog is for. It covers work that runs for a while, and the user can leave the app in the meantime. When the work finishes, the owner dismisses the dialog, and by then the state may already be saved. BaseActivity, BaseFragment and NetworkSettingsBottomSheetDialog all keep the dialog in a variable after showing it, so they probably call dismiss on that reference from a completion callback.

The first part of the fix is to make dismiss delegate to dismissAllowingStateLoss. I could ask each caller to use that method instead, but every caller would have to remember it, and show already sets the precedent of handling state loss inside this class. With the override, existing calls to dismiss compile as before and simply stop throwing in this situation.

That alone leaves a hole. A removal that is committed after the state was saved is not part of the saved state. If the host is later recreated from that state, the FragmentManager restores a dialog that was already dismissed. BaseActivity's field starts as null in a new activity, so the new host has no reference with which to dismiss the restored dialog. I would be replacing a crash with a progress dialog that nobody owns.

The saved bundle cannot be corrected after the fact, so the knowledge has to live elsewhere. I give each dialog an id, write it in onSaveInstanceState, and keep a set of active ids in the companion object. A new dialog registers its id in onCreate when savedInstanceState is null. A restored one reads its old id back and dismisses itself if that id is no longer in the set. Registering in onCreate rather than in show means that a dialog added through another DialogFragment entry point is tracked too.

A simpler rule would be to dismiss every restored dialog, but it would also remove the dialog on a rotation while the work is still running, and today the dialog survives that. A set of dismissed ids would keep the rotation case, but it would be empty after process death and would therefore let the stale dialog through. A set of active ids handles both cases: in a new process nothing is active, and the in-process work behind the dialog has ended as well. If the host starts that work again, it has to show a new dialog.

Take a dialog with id "a1" that is shown, after which the user presses Home and the state is saved. Under the present lines, dismiss at this point throws IllegalStateException. Under the new lines, the active set goes from containing "a1" to being empty, and the removal is committed with state loss allowed. If the activity is then recreated, the restored fragment reads "a1", does not find it in the set and dismisses itself. For a rotation during the work, nobody has dismissed "a1", so the id is still in the set and the restored dialog stays, as it does now.

The id has to leave the set at the right moments. dismissAllowingStateLoss removes it immediately, before the transaction runs, so a host that is destroyed soon afterwards cannot leave a stale entry. If the user cancels the dialog, DialogFragment removes the fragment without going through my override, so onDestroy also drops the id when isRemoving is true. It does the same when the activity is finishing. On a plain recreation neither condition holds, and the id must remain. If a parent fragment is removed while its dialog is still up, one short string can stay in the set until the process ends, which I accept.

Calling dismissAllowingStateLoss from onCreate is safe, because it only enqueues the removal and the fragment already has its manager at that point. It has to come after super.onCreate, where DialogFragment restores its own fields. I expect the removal to run before the dialog is drawn, but this should be checked on a device. If saved state from an earlier version of the app has no id, the fragment keeps its freshly generated one, which is not in the set, so it is dismissed like any other dialog from a dead process.

I deliberately do not guard dismiss with isAdded. The transaction in show is asynchronous, so isAdded is still false directly after show, and a quick show followed by dismiss would then leave the dialog on screen. Passing the call straight on queues the removal behind the add. Dismissing an instance that was never given to a FragmentManager is still a caller error and fails as before.

A test should pin down four cases with a FragmentScenario or an activity scenario. Dismissing after the state is saved must not throw. Recreating the host afterwards must leave no fragment under the tag. Recreating it without a dismissal must keep the dialog and its text. Showing and dismissing in direct succession must leave nothing behind. Process death is harder to simulate, so I would check it by hand by killing the backgrounded app while the dialog is up.

@@ -4,6 +4,9 @@
  * text that is stored in the arguments bundle. onCreateDialog removes the title and background,
  * onCreateView inflates the binding, and onViewCreated copies the stored text into the description
  * view. The binding exists only from onCreateView until onDestroyView.
+ *
+ * Dismissing tolerates state loss as well. Such a removal is missing from the saved state, so a
+ * restored dialog checks in onCreate whether it is still wanted and dismisses itself if not.
  */
 package com.galrero.pellarel.views.custom.dialog
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import com.galrero.pellarel.databinding.FragmentBlockingProgressBinding
 import timber.log.Timber
+import java.util.UUID
 
 class BlockingProgressFragment : DialogFragment() {
 
@@ -28,6 +32,15 @@
          * Key under which newInstance stores the description, read back in onViewCreated.
          */
         private const val ARGS_PROGRESS_TEXT = "ARGS_PROGRESS_TEXT"
+        /**
+         * Key under which onSaveInstanceState stores dialogId, read back in onCreate.
+         */
+        private const val STATE_DIALOG_ID = "STATE_DIALOG_ID"
+        /**
+         * Ids of the dialogs created in this process and not dismissed yet. A new process starts
+         * with an empty set, and the work behind a dialog restored there is gone as well.
+         */
+        private val activeDialogIds = mutableSetOf<String>()
 
         fun newInstance(): BlockingProgressFragment {
             return BlockingProgressFragment()
@@ -48,6 +61,26 @@
      * that window.
      */
     val binding get() = _binding!!
+
+    /**
+     * Identifies this dialog across recreation of its host; a restored instance takes over the
+     * saved id.
+     */
+    private var dialogId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            activeDialogIds.add(dialogId)
+            return
+        }
+
+        dialogId = savedInstanceState.getString(STATE_DIALOG_ID) ?: dialogId
+        // The saved state can be older than the dismissal, or come from a process that has died.
+        if (dialogId !in activeDialogIds) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,9 +110,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_ID, dialogId)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a cancel by the user, which does not pass through dismissAllowingStateLoss. When
+        // the host is only being recreated, the id has to stay for the restored instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            activeDialogIds.remove(dialogId)
+        }
+        super.onDestroy()
     }
 
     private fun updateProgressText(title: String?) {
@@ -87,6 +134,17 @@
             binding.blockingFragmentDescription.text = it
             binding.blockingFragmentDescription.visibility = View.VISIBLE
         }
+    }
+
+    override fun dismiss() {
+        // The inherited version uses a plain commit, which throws once the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Forgotten right away, so that an instance restored from older state knows it is stale.
+        activeDialogIds.remove(dialogId)
+        super.dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
